On the device home screen, a quick double tap on device info, customer service, guide, keep-alive or the dial entry opens the target page twice. For the dial page it also reports the dial page event twice. Only the delete button is protected against repeated taps today.

Every tap that opens another page should be protected the same way, so a burst of taps opens one page and reports one event. The host screen also needs a way to change or turn off the protection window. Taps that only show a toast, because there is no device or no data, should not use up the window.

The listener sends each tap on the device home screen to an action. Only the delete branch guards against repeated taps: it calls DoubleUtils.isFastDoubleClick() and returns early when that reports a fast double click. Every other branch acts on every tap. openDeviceInfo, openDialPage, openKeepAlivePage, openCustomService and openDeviceGuide each start a new screen, through Navigator.INSTANCE.start, KeepAliveUtils.jumpPage or the H5 service. Android does not merge two quick taps, so two taps in a row on "device info" queue two DeviceInfoActivity launches. The user then has to press back twice to get to the home screen.

For the dial entry the cost is higher than a stacked page. openDialPage calls PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DEVICE_DIAL) after it starts navigation. A double tap therefore reports the dial event twice for what the user meant as one visit, and that skews the page statistics. Take two taps on total_dial_layout 300 ms apart, with a real, non-temp device model and stored info for its MAC. Today both taps build a bundle, both start DialHotActivity and both report EVENT_DEVICE_DIAL. Under the new behaviour the first tap does all of that and the second returns quietly before the bundle is built.

I could wrap the whole onClick in DoubleUtils.isFastDoubleClick(), the way the delete branch does it. I decided against that for two reasons. First, that helper belongs to the picture library, and its interval and its state are global to the process. The host screen cannot tune it, and a tap in an unrelated screen could affect this one. Second, a check at the top of onClick would also swallow taps that only lead to a toast. Suppose a user taps device info, sees the "no device" toast and taps again straight away: the second tap would be lost, with no feedback at all. I want the window to start only when a page really opens.

So the guard goes inside each open method, right before the navigation call and after the checks that may end in a toast or a silent return. In openDeviceInfo that means inside the else branch, once the stored device has been found. In openDialPage it comes after the temp check and the DeviceInfoDao lookup, just before the bundle is built. A temp model still gets its network toast every time, and a missing info record still returns quietly, neither of them consuming the window. In openKeepAlivePage, openCustomService and openDeviceGuide the guard comes first, because those methods always navigate. Placing it in the methods and not in onClick also covers the fragment, which may call these public methods directly. It probably does not do that today, but the methods are public and the guard costs nothing there.

The guard itself is a small private method, acquireNavigation(). It compares SystemClock.elapsedRealtime() with the time of the last allowed navigation. It returns false while the gap is shorter than the interval. Otherwise it records the new time and returns true. I use elapsedRealtime, not wall-clock time, because it is monotonic. If the user changes the system clock between taps, a wall-clock check could block navigation for a long time or let a double tap through, and elapsedRealtime cannot do either. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The last navigation time starts at -1, meaning "never navigated". The first tap after the listener is built therefore always passes, however large the interval is, without any reliance on how long the device has been up. The listener is a single final instance per fragment, so the state lives exactly as long as the fragment and needs no reset on configuration change.

The configurable part is a public setter, setNavigateInterval(long), for the host screen. A negative value is clamped to zero, and zero turns the protection off because no gap is ever smaller than zero. The default is a constant of 800 ms. That is long enough to cover a nervous double tap and short enough that someone coming back from a page and tapping again on purpose is not held up. The fragment builds the listener with new DeviceHomeClickListener(this) and calls no setter today. It therefore keeps working unchanged and picks up the default.

One guard is shared across all page-opening actions, with no window per view id. That is deliberate. Tapping "guide" and then "customer service" within a fraction of a second would stack two unrelated pages on top of each other, which is as much of an accident as a double tap on the same entry. A single shared window blocks both cases.

The delete branch stays on DoubleUtils. Deleting is a destructive action whose behaviour the comment above it already describes. Moving it onto the new window would silently change its timing, and the task does not ask for that. Update and reset also stay outside the guard. They call into the fragment, which probably shows confirmation dialogs of its own, and they do not open a page through this class.

Some comments have to follow the new behaviour. The header comment says what each group of taps does. It gains a sentence saying that page-opening taps share a short window in which further openings are ignored, and that taps ending in a toast do not start it. The existing comment in openDialPage says the dial event is reported after navigation has been started. That stays true, and now it also means the event is reported once per accepted navigation.

Edge cases I checked. When openDeviceInfo finds no stored device, the toast still shows on every tap, because the guard sits only in the else branch. When a second tap on device info lands 200 ms after the first, the first starts DeviceInfoActivity with the "mac" extra and the second returns before it builds a bundle. With setNavigateInterval(0), two taps at the same millisecond both pass, because 0 is not less than 0, and the behaviour matches today's. When the dial model is temp, the toast text is unchanged and the window is not touched.

A test should pin down four things. First, two calls to openDeviceGuide in quick succession lead to one H5 open. Second, a call made after the interval has passed opens again. Third, a call that ends in the no-device toast or the temp toast does not block a following successful navigation. Fourth, an interval of zero lets every call through. The clock source is SystemClock, so a Robolectric test can move the clock forward to cover the "after the interval" case.

Nothing the program stores or sends changes. The bundle keys "mac", "deviceModel" and "deviceInfoModel" stay the same, and so do the H5 URLs, the titles and the event constant. The only effect callers can notice is that a navigation closely following another one is dropped, plus the new public setter.

@@ -4,11 +4,13 @@
  * and reset run only after checkDevice confirms the fragment holds a device model. Device info
  * reads the device from storage by the last stored MAC, while the dial page uses the fragment's
  * model. Customer service and guide pages open through the H5 service with a config built on each
- * call.
+ * call. Page-opening taps share a short window in which further openings are ignored, so a quick
+ * double tap opens one page and reports one dial event; taps that end in a toast do not start it.
  */
 package com.zenveria.health.view.device.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -31,10 +33,26 @@
 
 public class DeviceHomeClickListener implements View.OnClickListener {
 
+    /** Default time in milliseconds during which a second page opening is ignored. */
+    public static final long DEFAULT_NAVIGATE_INTERVAL_MS = 800L;
+
     private final DeviceHomeFragment mFragment;
+
+    private long mNavigateIntervalMs = DEFAULT_NAVIGATE_INTERVAL_MS;
+
+    // -1 means no page has been opened yet, so the first tap always passes.
+    private long mLastNavigateTime = -1L;
 
     protected DeviceHomeClickListener(DeviceHomeFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further page openings are ignored after one has started.
+     * Negative values are treated as 0, which turns the protection off.
+     */
+    public void setNavigateInterval(long intervalMs) {
+        this.mNavigateIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -86,6 +104,9 @@
         if (deviceModel == null) {
             ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
         } else {
+            if (!acquireNavigation()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("mac", deviceModel.getMac());
             Navigator.INSTANCE.start(this.mFragment.getActivity(), DeviceInfoActivity.class, bundle);
@@ -112,6 +133,11 @@
             return;
         }
 
+        // A second tap inside the window is dropped here, so the page and the event happen once.
+        if (!acquireNavigation()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceModel", deviceModel);
         bundle.putSerializable("deviceInfoModel", deviceInfoModel);
@@ -121,16 +147,25 @@
     }
 
     public void openKeepAlivePage() {
+        if (!acquireNavigation()) {
+            return;
+        }
         KeepAliveUtils.jumpPage(this.mFragment.mContext);
     }
 
     public void openCustomService() {
+        if (!acquireNavigation()) {
+            return;
+        }
         ServiceManager.getH5Service().open(this.mFragment.getActivity(), new H5Config.Builder()
                 .setTitle(BaseApplication.getContext().getString(R.string.custom_service))
                 .setUrl("https://chat.example/chat/pc/v2/index.html?sysnum=SYSNUM_PLACEHOLDER").build());
     }
 
     public void openDeviceGuide() {
+        if (!acquireNavigation()) {
+            return;
+        }
         // Only Chinese gets the "zh" page; every other locale falls back to "en".
         String code = CommonUtil.isZh() ? "zh" : "en";
         ServiceManager.getH5Service().open(this.mFragment.getActivity(),
@@ -147,4 +182,17 @@
         return true;
     }
 
+    /**
+     * Returns true and records the time when a page may be opened now, or false when the last
+     * opening happened less than the configured interval ago.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastNavigateTime >= 0L && now - this.mLastNavigateTime < this.mNavigateIntervalMs) {
+            return false;
+        }
+        this.mLastNavigateTime = now;
+        return true;
+    }
+
 }
